An alarm message row whose ref column holds NULL loads with ref 0, which the field's own comment defines as "no associated message". Nobody ever established that for such a row, so it should load as not yet initialised, just like a newly constructed message. Rows that hold a real value, the table definition and the existing accessors should stay as they are.

The comment on ref gives the number three meanings: a positive value is presumably an associated message id, 0 says there is none, and a negative value says nobody has worked it out yet. A new object starts at -1 for that reason. The field is a primitive int mapped with a plain DatabaseField annotation, though, and ORMLite reads a primitive int column with getInt, which gives 0 for SQL NULL. The initialiser doesn't help, because ORMLite assigns the loaded value over it. "Unknown" therefore turns into the definite answer "no associated message". NULL can get there if the column was added to an existing table without a default, or if a row was inserted by raw SQL. I infer those routes from how SQLite behaves and would still check whether this program takes them.

The information is lost while the column is being read, so that is where I want to fix it. By the time getRef runs, a stored 0 and a NULL look identical. Declaring the field as Integer would keep them apart, but the class is Serializable and declares no version id, so changing a field type alters its serialized form, and the getter would then have to unbox a possible null. A defaultValue on the annotation would change the table definition and do nothing for rows that already hold NULL. A small ORMLite persister built on IntType avoids all of this: the field remains an int, the SQL type remains INTEGER, and only the reading of a result column differs.

The persister reads the int and then asks the results whether that column was NULL. With a stored NULL, ref is 0 after loading today and becomes -1. With a stored 0 it is 0 both before and after, and a stored 57 stays 57. I want the -1 to live in one constant used by both the field initialiser and the persister, so the two starting states can't drift apart. ORMLite finds a custom persister through a static getSingleton method declared on the class itself, so the nested class has to be public and declare its own instead of inheriting the one from IntType.

One consequence is visible to callers: if a message loaded from a NULL row is saved back in full, -1 is written where 0 is written now. That matches the documented meaning. Queries are untouched, so a filter on ref equal to -1 still doesn't match a row that holds NULL in the database. ApAlarmMessage and ChannelAlarmMessage both extend this class and pick up the mapping with no work of their own. If the program loads its table configuration from an ORMLite config file instead of annotations, that file would need regenerating, which is worth checking.

A test should insert a row by raw SQL with ref left NULL, load it through a DAO for one of the subclasses and expect -1. It should do the same for 0 and a positive id and expect them unchanged, so that a genuine "no associated message" is never mistaken for an unknown one. Creating a message without calling setRef and reading it back should still give -1.

@@ -10,8 +10,13 @@
 package com.lc.message.db;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.IntType;
+import com.j256.ormlite.support.DatabaseResults;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 public class BaseAlarmMessage implements Serializable {
     public static final String COL_ID = "id";
@@ -84,8 +89,8 @@
     /**
      * 关联消息id 关联消息id 0表示没关联消息 负数表示未初始化
      */
-    @DatabaseField(columnName = COL_REF)
-    private int ref = -1;
+    @DatabaseField(columnName = COL_REF, persisterClass = RefPersister.class)
+    private int ref = RefPersister.UNINITIALISED;
 
     /**
      * 告警消息内容
@@ -317,4 +322,30 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Reads a NULL ref column as uninitialised. The stock int persister gives 0 for NULL, which
+     * for ref means that the message has no associated message. ORMLite obtains the instance by
+     * calling getSingleton through reflection.
+     */
+    public static class RefPersister extends IntType {
+        static final int UNINITIALISED = -1;
+
+        private static final RefPersister SINGLETON = new RefPersister();
+
+        private RefPersister() {
+            super(SqlType.INTEGER, new Class<?>[] { int.class });
+        }
+
+        public static RefPersister getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
+                throws SQLException {
+            int value = results.getInt(columnPos);
+            return results.wasNull(columnPos) ? UNINITIALISED : value;
+        }
+    }
 }
